The captured dialog call can only be repeated through the generic two-argument k entry point. Code that already holds a composer must cast-proof its arguments and box an integer that is thrown away. A typed way to repeat the same call is wanted, behaving exactly like k.

Today k is the only way to replay the stored dockSettingsDialog call. It takes two Objects, casts the first to J.p_2, unboxes the second as an Integer and then ignores it. It derives the three masks from the stored changed, changed1 and changed2, with bit 0 forced on only for changed. It then passes all 22 fields, the composer and the three results. A caller that already has a typed J.p_2 still has to go through that signature. It must supply an Integer whose value never matters, and a wrong type only shows up as a ClassCastException at run time.

I want a public typed method, render, that takes the composer directly and performs the mask computation and the dialog call. k then keeps its casts, for their exceptions and their order, and delegates to it. I could instead copy the dialog call into a second method. That would leave two copies of a 26-argument call whose nine T1.c_2 and six T1.a_2 parameters are easy to misorder, so one shared body is safer. Changing k to honour changedArg is out of the question. The masks are meant to come from the captured fields, and callers that pass any Integer today rely on that.

Behaviour through k does not change. A non-J.p_2 composer or a non-Integer changedArg still fails before the dialog is called, and k still returns F1.n_2.a. render returns nothing, because the result of k is a fixed marker that a typed caller has no use for. A null composer reaches the dialog the same way it does now when k gets null, since casting null succeeds. The header comment needs to mention the new entry point. The constructor used by DockScreens is untouched.

For example, with changed = 6, changed1 = 0 and changed2 = 2, k(composer, 99) currently calls the dialog with W(7), W(0) and W(2). After the change, both k(composer, 99) and render(composer) produce those same three values. A test should pin down that the two paths reach the dialog with identical arguments, and that k still rejects a String as changedArg.

@@ -1,7 +1,7 @@
 /*
  * Captures the 22 values and three int masks of one DockScreens.dockSettingsDialog call so that k
- * can repeat it with the composer it is given. The int passed to k is only unboxed and then
- * ignored, and the call's masks come from the stored changed, changed1 and changed2.
+ * or render can repeat it with the composer it is given. The int passed to k is only unboxed and
+ * then ignored, and the call's masks come from the stored changed, changed1 and changed2.
  */
 package app.bridera.ui;
 
@@ -105,6 +105,15 @@
         // ClassCastException before the dialog is called.
         J.p_2 composer = (J.p_2) composerArg;
         ((Integer) changedArg).intValue();
+        render(composer);
+        return F1.n_2.a;
+    }
+
+    /**
+     * Repeats the captured call with the given composer. Same as k, without the casts and without
+     * the ignored int.
+     */
+    public void render(J.p_2 composer) {
         // Only changed gets bit 0 forced on before W, for example 6 becomes 7. changed1 and
         // changed2 pass to W with their bits unchanged. The three results fill the last three
         // int arguments in that order.
@@ -114,6 +123,5 @@
         // Each stored field is passed exactly once, in constructor order, followed by the composer
         // and the three W results.
         DockScreens.dockSettingsDialog(stage, position, config, items, expandedKeys, enabled, onClick, onSelect, colors, onCancel, onConfirm, onDismiss, onRefresh, onPageChange, onItemClick, onLongPress, onRetry, onToggle, onSearch, header, footer, placeholder, composer, $changed, $changed1, $changed2);
-        return F1.n_2.a;
     }
 }
